The phone-number change screen repeats itself. The lookup of the signed-in user's local row is written out twice. The phone validation has two branches that show the same error toast. The response handler has both request types each showing the server message and closing the dialog on their own, with the storage of the confirmed number buried inside a switch case. Please restructure the screen so each of these steps is expressed once and the response handling reads as a short dispatch. Every toast, the countdown, the dialog closing and what gets saved must behave exactly as now.

The screen has three jobs. It validates a new number, requests a code for it, and applies the change once the server confirms. The code works, but several pieces are spelled out more than once and the response handler has grown into one long switch with odd indentation inside its cases. I want to tidy this without changing what the user sees or what gets stored.

The first duplicate is the lookup of the local user row. It appears in onCreate, where it fills the userBaseInfo field. It appears again in the SetMobile success branch, where the exact same call chain, DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID()), fills a local variable that is also named userBaseInfo and shadows the field. I will give this call chain one private method, loadUserBaseInfo, and have both places use it. The shadowing is a trap for the next reader: inside that branch "userBaseInfo" silently means something other than the field the rest of the class uses. The new code that writes the number will therefore use a differently named local.

I considered refreshing the field itself after a successful change. That would make checkPhone reject the number that was just saved, which is arguably nicer. It is also a behaviour change, and this is meant to be a pure restructuring. So the field stays as loaded in onCreate, and the write path keeps working on its own freshly loaded row, exactly as today.

The second duplicate is inside checkPhone. The empty check and the PatternHelp.isPhoneNumber check are separate branches, and both show R.string.phone_err with Toast.LENGTH_LONG and return false. They collapse into one condition joined with a short-circuit or. The short-circuit matters. Today an empty string never reaches isPhoneNumber because the else-if stops at the first branch. With TextUtils.isEmpty(mobile) first in the or, an empty string still never reaches it. So if isPhoneNumber has trouble with empty input, nothing changes.

The same-number test is the third branch of checkPhone, a three-part condition that dereferences userBaseInfo twice and calls getMobile twice. I will move it into a small predicate, isStoredMobile. It returns false when the row is null. Otherwise it reads the stored mobile once and returns true only when that value is non-empty and equal to the argument. This has the same truth table as the inline condition:
- null row gives false
- empty stored mobile gives false
- equal non-empty numbers give true
The doc comment on the userBaseInfo field says checkPhone skips the same-number test when no row exists. In effect that stays true, since the predicate can never reject in that case.

Take a typed "abc". Today the first branch passes because the text is not empty. The second branch fails because "abc" is not a valid number, so the phone_err toast appears with LENGTH_LONG and false is returned. Under the merged condition, isEmpty is false and the negated pattern check is true, so the same toast appears and false is returned. Now suppose the number already on file is typed and passes the pattern check. Today the third branch fires with updatePhoneError. Afterwards isStoredMobile returns true and the same updatePhoneError toast fires. No code is requested in either case, because onClick only sends getVerifyCode when checkPhone returns true.

The response handler is where most of the work is. Both cases end with dismissDialog() as their last statement, and both show baseObj.getMsg() with Toast.LENGTH_SHORT on their failure paths. I will split each case into its own method, onVerifyCodeResponse and onSetMobileResponse, each taking the already-cast object. The switch in onResponse then only dispatches. I will also add a showServerMessage helper for the short server-message toast, so that string of calls exists once.

I also want to hoist dismissDialog() out of the cases and call it once after the switch. The question is ordering and coverage. In both cases today, dismissDialog runs after everything else in the case: after the toast and countdown for VerifyCode, and after startActivity or the toast for SetMobile. Calling it right after the switch keeps that order.

Coverage is the subtle part. Today a request type that is neither VerifyCode nor SetMobile falls through the switch untouched, and the dialog is not dismissed. This screen only issues those two requests, so another type probably never arrives. Still, I do not want a hoisted call to start closing dialogs for types it never used to touch. A default case that returns before the hoisted call keeps that exactly as it is. It also makes explicit that the method deliberately ignores other types.

The VerifyCode logic must survive unchanged, including its quirk. The server message shows when the request failed or when the data flag is false. The countdown starts on isSuccess alone. So a success with a false flag both toasts and counts down. The existing comments describe this precisely, and they move with the code into onVerifyCodeResponse. The method receives the object as VerifyCode rather than as the base type. isSuccess and getMsg come from BaseServiceObj, which VerifyCode extends, since the original cast went from BaseServiceObj to VerifyCode. So calling them through the subclass reference is fine.

For example, take a VerifyCode response with isSuccess true and isData false. Today the first condition holds because the data flag is false, so the server message is toasted with LENGTH_SHORT. The second condition holds, so startDownTime runs, and then dismissDialog closes the dialog. Under the new structure, onVerifyCodeResponse toasts through showServerMessage, starts the countdown and returns, and onResponse then calls dismissDialog. Same three effects, same order.

The SetMobile success path does two things. It stores the number through PreferencesUtils.setUserAccount and updates the local row when one exists, and then it opens UserSetActivity. I will pull the storage into saveNewMobile, which uses loadUserBaseInfo, keeps the null check and keeps the existing Chinese comment about updating the database. onSetMobileResponse then reads as: if confirmed, save and open settings; otherwise show the server message. The condition still requires both isSuccess and isData. The comment about UserSetActivity's onResume re-reading the row stays next to the startActivity call it explains. UserSetActivity is also the screen that opens this one, so keeping that navigation untouched matters.

One comment goes stale. The doc comment on the mobile field says the confirm branch of onClick and "the SetMobile success branch" read it. After the split, that read happens in saveNewMobile, so I will update the comment to name it. Its warning still stands: the value is whatever checkPhone last captured, not necessarily the field's current text. That behaviour is untouched. I am deliberately not fixing the btn_ok path here, even though it only tests for emptiness and sends the stale mobile value. Fixing it would change behaviour, not structure.

onFailure stays as it is. It shows the message with LENGTH_LONG, not LENGTH_SHORT, so folding it into showServerMessage would change a visible duration. It also takes a plain string rather than a response object.

The existing account test opens this screen through an intent, and nothing public changes. The activity's class name, its interfaces and its callback signatures stay the same. All new methods are private. A focused test should pin down several cases:
- a VerifyCode success with a false data flag both toasts and starts the countdown
- a VerifyCode failure toasts without a countdown
- a confirmed SetMobile writes the captured number to preferences and to the local row, then launches UserSetActivity
- an unconfirmed SetMobile only toasts
- the dialog is dismissed exactly once in each of these cases
- typing the stored number is rejected with updatePhoneError, and an empty or malformed number is rejected with phone_err

@@ -42,9 +42,9 @@
     private CountDownTextView tv_getCode;
     private HealthHttp healthHttp;
     /**
-     * Set by checkPhone from the phone field. The confirm branch of onClick and the SetMobile
-     * success branch both read it, so it holds whatever checkPhone last read, not necessarily the
-     * field's current text.
+     * Set by checkPhone from the phone field. The confirm branch of onClick and saveNewMobile both
+     * read it, so it holds whatever checkPhone last read, not necessarily the field's current
+     * text.
      */
     private String mobile;
     /**
@@ -67,12 +67,19 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         edit_phone.addTextChangedListener(new AccountWatcher(edit_phone));
         initHttp();
-        userBaseInfo = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID());
+        userBaseInfo = loadUserBaseInfo();
     }
 
     private void initHttp(){
         healthHttp = new HealthHttp(this);
         healthHttp.setOnRequsetHttpCallback(this);
+    }
+
+    /**
+     * Reads the local user row of the signed-in user; null when no such row exists.
+     */
+    private UserBaseInfoDB loadUserBaseInfo(){
+        return DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID());
     }
 
     @Override
@@ -88,17 +95,26 @@
      */
     private boolean checkPhone(){
         mobile = edit_phone.getText().toString();
-        if(TextUtils.isEmpty(mobile)){
+        if(TextUtils.isEmpty(mobile) || !PatternHelp.isPhoneNumber(mobile)){
             ToastUtil.showToast(R.string.phone_err, Toast.LENGTH_LONG);
             return false;
-        }else if(!PatternHelp.isPhoneNumber(mobile)){
-            ToastUtil.showToast(R.string.phone_err, Toast.LENGTH_LONG);
-            return false;
-        }else if(userBaseInfo != null && !TextUtils.isEmpty(userBaseInfo.getMobile()) && userBaseInfo.getMobile().equals(mobile)){
+        }else if(isStoredMobile(mobile)){
             ToastUtil.showToast(R.string.updatePhoneError, Toast.LENGTH_LONG);
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only when the loaded user row exists, holds a non-empty mobile and that mobile equals
+     * the given number.
+     */
+    private boolean isStoredMobile(String phone){
+        if(userBaseInfo == null){
+            return false;
+        }
+        String stored = userBaseInfo.getMobile();
+        return !TextUtils.isEmpty(stored) && stored.equals(phone);
     }
 
     @Override
@@ -137,37 +153,39 @@
     public void onResponse(RequestType requestType, BaseServiceObj baseObj) {
         switch (requestType){
             case VerifyCode:
-                    VerifyCode verifyCode = (VerifyCode) baseObj;
-                    // A failed request or a false data flag both show the server message.
-                    if (!baseObj.isSuccess() || !verifyCode.isData()) {
-                        ToastUtil.showToast(baseObj.getMsg(),Toast.LENGTH_SHORT);
-                    }
-                    // The countdown starts on isSuccess alone, so a success with a false data flag
-                    // both shows the toast and starts the timer.
-                    if (baseObj.isSuccess()) {
-                        tv_getCode.startDownTime();
-                    }
-                    dismissDialog();
+                onVerifyCodeResponse((VerifyCode) baseObj);
                 break;
             case SetMobile:
-                BaseResObj baseResObj = (BaseResObj) baseObj;
-                    // The change counts only when both the response and its data flag are true.
-                    if (baseObj.isSuccess() && baseResObj.isData()) {
-                        PreferencesUtils.setUserAccount(mobile);
-                        //更新数据库中的 手机号
-                        UserBaseInfoDB userBaseInfo = DaoHelp.getInstance().getUserBaseInfo(HealthNetConfig.getInstance().getUserID());
-                        if(userBaseInfo != null){
-                            userBaseInfo.setMobile(mobile);
-                            DaoHelp.getInstance().updateUserBaseInfo(userBaseInfo);
-                        }
-                        // Opens the settings screen, whose onResume re-reads the user row and
-                        // shows the new number.
-                        startActivity(new Intent(this, UserSetActivity.class));
-                    } else {
-                        ToastUtil.showToast(baseObj.getMsg(),Toast.LENGTH_SHORT);
-                    }
-                    dismissDialog();
-                break;
+                onSetMobileResponse((BaseResObj) baseObj);
+                break;
+            default:
+                // Other request types are not sent from this screen and leave the dialog alone.
+                return;
+        }
+        dismissDialog();
+    }
+
+    private void onVerifyCodeResponse(VerifyCode verifyCode){
+        // A failed request or a false data flag both show the server message.
+        if (!verifyCode.isSuccess() || !verifyCode.isData()) {
+            showServerMessage(verifyCode);
+        }
+        // The countdown starts on isSuccess alone, so a success with a false data flag
+        // both shows the toast and starts the timer.
+        if (verifyCode.isSuccess()) {
+            tv_getCode.startDownTime();
+        }
+    }
+
+    private void onSetMobileResponse(BaseResObj baseResObj){
+        // The change counts only when both the response and its data flag are true.
+        if (baseResObj.isSuccess() && baseResObj.isData()) {
+            saveNewMobile();
+            // Opens the settings screen, whose onResume re-reads the user row and
+            // shows the new number.
+            startActivity(new Intent(this, UserSetActivity.class));
+        } else {
+            showServerMessage(baseResObj);
         }
     }
 
@@ -178,4 +196,21 @@
         dismissDialog();
         ToastUtil.showToast(msg, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Writes mobile to preferences and, when a local user row exists, to that row.
+     */
+    private void saveNewMobile(){
+        PreferencesUtils.setUserAccount(mobile);
+        //更新数据库中的 手机号
+        UserBaseInfoDB storedInfo = loadUserBaseInfo();
+        if(storedInfo != null){
+            storedInfo.setMobile(mobile);
+            DaoHelp.getInstance().updateUserBaseInfo(storedInfo);
+        }
+    }
+
+    private void showServerMessage(BaseServiceObj baseObj){
+        ToastUtil.showToast(baseObj.getMsg(),Toast.LENGTH_SHORT);
+    }
 }
